The chapter editor list has no selection logic of its own. Every screen that uses it has to manipulate the raw checked list directly: check `contains` before adding, remove entries, clear the list, and compare sizes to decide whether everything is selected. That logic is easy to get wrong. A file added twice stays checked after a single remove, and a size comparison can report "all selected" when it isn't true. A screen also cannot learn when the selection count changes.

The adapter itself should offer checking, unchecking, toggling, select-all/none and an "all checked" query. It should never list a file twice, should drop checks for files no longer in the list, and should report selection changes to an interested screen.

Today the adapter keeps `mCheckedChapters` as a plain ArrayList and exposes it through `getCheckedChapters`. Its own use of the list is limited to the bind: `setValuesForViews` asks `mCheckedChapters.contains(item)` and sets the check box's selected state from the answer. Everything else about selection happens outside. The download manager activity calls `contains`, `remove`, `add`, `clear` and `addAll` on the returned list. It decides "everything is selected" by comparing `getCheckedChapters().size()` with the size of its own file list.

The field comment already admits the weakness: the list keeps duplicates, and a caller adding a file "should check contains first". Nothing enforces that. If a file ends up in the list twice, `ArrayList.remove` takes out only the first occurrence. One uncheck then leaves the file checked, and the row still draws as selected on the next bind.

Take a concrete case. The list holds chapters A and B, and the checked list is [A, A]. Today `contains(A)` is true, so A draws checked and B does not. A size check gives 2 == 2, so a select-all control would claim both chapters are picked. A single `remove(A)` leaves [A], so A is still checked. With the new code, `setChecked(A, false)` keeps removing until no copy of A is left, which gives []. `isAllChecked()` walks the bound items and finds B missing, so it answers false.

The second gap is notification. A screen showing "3 selected" or a select-all toggle has to recompute that itself after each change it makes. It gets no help from the adapter. A small callback interface nested in the adapter fits here. It carries the checked count and whether everything is checked, which is what such a screen needs. `setAllChecked` fires it on every call, and the other methods fire it only when the selection really changes. It lives inside the adapter, like `MyViewHolder`, because it only makes sense together with this adapter's selection.

I could instead make the adapter redraw itself after every selection change. The file header, though, says callers change the selection and then have the list redraw. The base class's redraw method is also never called from this file, so I would be leaning on something I have not checked here. I keep the existing split: the new methods only change the selection and report it, and redrawing stays with the caller. The header and field comments get updated to say so.

I also considered swapping the ArrayList for a LinkedHashSet to rule out duplicates structurally. That would change the type behind `getCheckedChapters`, which the activity and the downloading-editor subclass both use as a `List`. It would break them. So the field stays a `List`, and `getCheckedChapters` still returns the same mutable list. Every existing caller line keeps compiling and behaving as before. The new methods are additions, and they keep the list free of duplicates whenever selection goes through them.

The new surface is as follows. `isChecked` is the same `contains` test the bind uses, so the bind now calls it instead of the inline if/else, with the same result. `setChecked(file, checked)` adds only when the file is absent, and removes every copy when unchecking. `toggleChecked` flips the current state and returns the new one, which is what a row click needs. `setAllChecked` clears the list and, when asked to check, adds each bound item once. `isAllChecked` is true only when the list is non-empty and every bound item is contained. `getCheckedCount` returns the list size. `retainCheckedInItems` drops checks for files that are no longer bound, for use after chapters are deleted or the list is refreshed. All of the methods that change the selection go through one private notifier. `setAllChecked` notifies on every call, and the others notify only when something changed.

There are some edge cases. An empty chapter list makes `isAllChecked` false, whereas the activity's size comparison would say 0 == 0. An empty list with "all checked" would mislead a select-all toggle, so false is the better answer. The activity's own logic is untouched by this, and switching it over is a separate step. `setAllChecked(true)` on a list that contains the same file twice adds it only once, because it checks `contains` before adding. `setChecked(file, true)` on an already checked file is a no-op and sends no notification. `retainAll` reports whether anything was dropped, so it notifies only in that case. Changes made directly on the list from `getCheckedChapters` are not reported, and the interface comment says this plainly.

`mItems` is the adapter's bound list from the base class. The bind already calls `mItems.get(position)` and gets a `ModelDownloadFile` back without a cast, so it is probably a `List<ModelDownloadFile>` and can be iterated and passed to `retainAll`. No new imports are needed, since `List` and `ArrayList` are already imported and the interface is nested.

The downloading-editor subclass inherits all of this. Its `return getCheckedChapters();` still returns the same list, so it keeps working as-is.

A test should pin down several behaviors. Checking the same file twice leaves a count of 1 and notifies once. Unchecking a file that was pushed in twice through the raw list clears it fully. `isAllChecked` is false for [A, A] over items A and B, and false for an empty item list. `setAllChecked(true)` then `setAllChecked(false)` gives counts of 2 and 0 with two notifications. `retainCheckedInItems` drops a checked file that is no longer bound and reports the new count. `toggleChecked` returns true and then false on successive calls. A bind test should confirm that a checked item still draws selected.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter download files to rows with a check box and a short status word, so chapters can
  * be picked in bulk. The picked files live in mCheckedChapters, which setValuesForViews reads on
- * each bind to set the box. Callers change it through getCheckedChapters and then have the list
- * redraw.
+ * each bind to set the box. Callers change it through setChecked, toggleChecked, setAllChecked and
+ * retainCheckedInItems (or directly through getCheckedChapters) and then have the list redraw.
+ * Changes made through the adapter's own methods are reported to an OnCheckedChangeListener.
  */
 package com.soltenor.ytnovel.audios.download;
 
@@ -23,14 +24,26 @@
 
     /**
      * Being an ArrayList, contains and remove go by ModelDownloadFile's equals, and the list keeps
-     * duplicates. A caller adding a file should check contains first.
+     * duplicates. The adapter's own methods never list a file twice; a caller adding a file
+     * straight to getCheckedChapters should check contains first.
      */
     private List<ModelDownloadFile> mCheckedChapters = new ArrayList<>();
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public AdapterChapterDownloadedEditor(List<ModelDownloadFile> list,
                                           Context context) {
         super(list, context);
 
+    }
+
+    /**
+     * Told whenever the selection is changed through this adapter's own methods, so a screen can
+     * update its count or its select-all control. Changes made straight on the list returned by
+     * getCheckedChapters are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 
     public class MyViewHolder extends
@@ -62,11 +75,7 @@
         ModelDownloadFile item = mItems.get(position);
         // Only the title is shown, without the book-name prefix that AdapterChapterDownload adds.
         m.chapterName.setText(item.getTitle());
-        if (mCheckedChapters.contains(item)) {
-            m.ivCheckBox.setSelected(true);
-        } else {
-            m.ivCheckBox.setSelected(false);
-        }
+        m.ivCheckBox.setSelected(isChecked(item));
 
 
         if (item.getDownloadState() == DownloadManager.STATE_DOWNLOADING) {
@@ -91,6 +100,81 @@
         return mCheckedChapters;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked(ModelDownloadFile file) {
+        return mCheckedChapters.contains(file);
+    }
+
+    /**
+     * Checks or unchecks one file. Checking never lists it twice; unchecking removes every copy.
+     * Returns whether the file is checked afterwards.
+     */
+    public boolean setChecked(ModelDownloadFile file, boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            if (!mCheckedChapters.contains(file)) {
+                changed = mCheckedChapters.add(file);
+            }
+        } else {
+            while (mCheckedChapters.remove(file)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+        return checked;
+    }
+
+    public boolean toggleChecked(ModelDownloadFile file) {
+        return setChecked(file, !isChecked(file));
+    }
+
+    public void setAllChecked(boolean checked) {
+        mCheckedChapters.clear();
+        if (checked) {
+            for (ModelDownloadFile item : mItems) {
+                if (!mCheckedChapters.contains(item)) {
+                    mCheckedChapters.add(item);
+                }
+            }
+        }
+        notifyCheckedChanged();
+    }
+
+    /** True only when there are chapters and every one of them is checked. */
+    public boolean isAllChecked() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (ModelDownloadFile item : mItems) {
+            if (!mCheckedChapters.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return mCheckedChapters.size();
+    }
+
+    /** Drops checks for files that are no longer in the list, e.g. after chapters are deleted. */
+    public void retainCheckedInItems() {
+        if (mCheckedChapters.retainAll(mItems)) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.yt_audio_item_chapter_downloaded_editor;
